The week cost chart fails silently when its data is bad. With no history records it opens an empty chart. Without a stored current time it dates every column to around January 1970. If an hourly record is absent it quietly counts as zero cost. The user should get a clear message instead. With no history or no time reference there is nothing meaningful to chart, so the screen should close.

Today onCreate reads PM_HISTORY_RECORD_COUNTS and CURRENT_TIME from mTempDataStore with defaults of 0. It then walks the records, dating each one by counting back whole hours from now. Each record is read with getFloat and a default of 0. None of these defaults is ever checked. When counts is 0 the loop never runs, dayCosts stays empty, and the user sees bare axes with no explanation. When counts is positive but now is 0, every label is computed from the epoch. With counts = 3, for example, the records are dated 0 - 2*HOUR, 0 - HOUR and 0. Those give "12/31" and "01/01" labels, depending on the time zone. They look like real days but are not. A missing record key returns 0 Wh, so a gap in the stored history shows up as a cheap day and nothing says so.

I want each of these cases to be named to the user. The first two cases leave nothing worth drawing, so the activity shows a Toast and calls finish(). The user comes back to the selection screen that launched this chart through an Intent, so the way out is natural. I put those checks right after counts and now are read and before any work is done. Returning early keeps the rest of the method free of special cases. The content view is already set, but finishing straight away is harmless.

For missing records I do not want to change the chart itself. Treating a gap as zero is today's result. Dropping the record could make a whole day vanish and shift the column indexes. So I read each record with Float.NaN as the default and detect absence with Float.isNaN. I still use 0 Wh for that hour, count it as missing, and after the loop show one Toast saying how many of the records were missing and counted as zero. I use the sentinel default rather than asking the store whether the key exists. It relies only on the getFloat call the file already makes, so it assumes nothing more about the store's type. A stored value that really is NaN would also be flagged, which is fine, because such a value can never be priced anyway.

The only new dependency is android.widget.Toast, so it needs an import. Nothing callers see changes for valid data. The activity class name, the intent it answers and the columns it draws for a complete history all stay the same. The price and currency reads above stay untouched.

A test should pin down four cases. With counts = 0 the activity finishes and shows the no-history message. With counts = 3 and no CURRENT_TIME it finishes instead of drawing 1970 dates. With counts = 3, a valid now and record 1 absent, it still draws the same columns as today, with record 1 costing 0. In that last case it also reports "1 of 3 hourly records are missing". With a complete history no Toast appears.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.widget.Toast;
 
 import com.callefen.android.smartplug.PlugBleWifiCommon;
 import com.callefen.android.smartplug.hellocharts.model.ColumnChartData;
@@ -41,13 +42,33 @@
 
         int counts = PlugBleWifiCommon.mTempDataStore.getInt(PlugBleWifiCommon.PM_HISTORY_RECORD_COUNTS, 0);
         long now = PlugBleWifiCommon.mTempDataStore.getLong("CURRENT_TIME", 0);
+        if (counts <= 0) {
+            Toast.makeText(this, "No power history to chart yet", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        if (now <= 0) {
+            Toast.makeText(this, "History has no current time, so its " + counts + " records cannot be dated",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         Map<String, Float> dayCosts = new LinkedHashMap<String, Float>();
+        int missing = 0;
         for (int i = 0; i < counts; i++) {
             String day = DateFormat.format("MM/dd", now - (counts - 1 - i) * HOUR).toString();
-            float cost = PlugBleWifiCommon.mTempDataStore.getFloat(PlugBleWifiCommon.PM_HISTORY_RECORD + i, 0)
-                    / 1000 * PlugBleWifiCommon.mPrice;
+            float wh = PlugBleWifiCommon.mTempDataStore.getFloat(PlugBleWifiCommon.PM_HISTORY_RECORD + i, Float.NaN);
+            if (Float.isNaN(wh)) {
+                missing++;
+                wh = 0;
+            }
+            float cost = wh / 1000 * PlugBleWifiCommon.mPrice;
             Float sum = dayCosts.get(day);
             dayCosts.put(day, sum == null ? cost : sum + cost);
+        }
+        if (missing > 0) {
+            Toast.makeText(this, missing + " of " + counts + " hourly records are missing and are counted as zero cost",
+                    Toast.LENGTH_LONG).show();
         }
 
         List<Column> columns = new ArrayList<Column>();
